Asking for a class's supertypes consults the descriptor source up to three separate times within one request: for the supertypes, for the array check, and for the name in the extra entry. Nothing here makes those readings agree, so one answer can mix facts from different descriptors. Each request should work from a single reading of the descriptor, taken afresh every time. The rule for when the extra unresolved entry is appended is also buried in nested conditions with an early return, and should be easy to find and follow. For a steady source, results must stay as they are.

The supertype branch of invoke asks descriptorSource for its descriptor at three points. The first supplies the type constructor whose supertypes get wrapped. The second, stored as descriptor2, is what the two array checks look at. The third sits inside the call that builds the appended entry and supplies its fq name. The other two branches ask once each, so the trouble is confined to the default case, but each branch still does its own asking in its own place.

Nothing in these lines says that getDescriptor returns the same object each time. The source may well cache, and then the repeats are merely noise. If it resolves again, or drops what it holds between calls, one result is assembled from up to three descriptors. The method then depends on a property of its collaborator that it neither states nor needs, and that is easy to remove.

The second difficulty is how the decision about the extra entry reads. The branch tests that the class is neither of the array built-ins, then walks the wrapped supertypes, and returns from the middle of the loop as soon as one is neither an interface nor an annotation class. Only by falling out of the loop does it reach the append. The same wrapList call therefore appears twice, and the comment above the append has to explain how control got there. A rule this specific deserves to be a question with a yes or no answer.

My approach is to read the descriptor once, right after the source is taken from its field and before the switch, and let all three cases use that local. The name descriptor is already what the object case uses, so the lines after its declaration keep working untouched. The parameter case and the default case then ask that local for the value parameters and the type constructor. Every kind needs the descriptor, so reading it ahead of the switch wastes nothing.

I do not want to keep the descriptor in a field. The header comment says each call reads it again, and holding it across calls would turn a fresh answer into a remembered one. That is a different contract, with its own questions about staleness and threads. One reading per invoke keeps the freshness between calls and gives consistency within a call. The header has to say so, since "again" no longer tells the whole story.

For the rule itself I use two small private static methods. needsUnresolvedEntry takes the descriptor and the wrapped supertypes, answers false for either array built-in, and otherwise answers whether no class supertype is present. hasClassSupertype does the walk and stops at the first entry whose kind is neither INTERFACE nor ANNOTATION_CLASS. Neither receives the source, so neither can slip in another reading. A boolean flag inside the existing loop would also remove the early return, but it would leave the rule buried in the branch.

Take a class demo.Shape whose only supertype is an interface, with a steady source. Today the branch reads the descriptor three times, wraps the interface, finds no class among the supertypes, and appends a TypeWrapper built from the fq name demo.Shape and ErrorValues.UNRESOLVED, so wrapList receives two entries. With the new lines there is one reading, needsUnresolvedEntry answers true, and wrapList receives the same two entries in the same order.

Now suppose the source gives a descriptor for demo.Shape on the first reading and one for demo.Other on the later ones. Today the list holds the supertype of demo.Shape followed by an entry named demo.Other, which describes neither class. With a single reading the name comes from the descriptor that supplied the supertypes, so the entry is demo.Shape. This, along with whether the extra entry appears at all when the array check would have read a different descriptor, is the one difference a caller can observe, apart from the source being asked less often.

The edge cases of the rule need to survive the move. With no supertypes at all, the walk finds nothing, hasClassSupertype answers false, and the extra entry is appended, exactly as falling through an empty loop does now. For the array built-ins the supertypes are not inspected, because the check on the descriptor comes first in both forms. For a class with a real superclass, the walk still stops at the first match and nothing is added. I leave the builtInName read where it is, since it is no part of this problem.

Two things are deliberately left alone. The TypeLazyValueProvider built for each supertype still receives the source, because it is lazy and probably does its own reading later; handing it a fixed descriptor would change its contract, so the header mentions this limit. The list also stays a raw ArrayList, as I would have to check what wrapList accepts before tightening it. The new methods declare no checked exceptions; the comment on sneakyThrow speaks of reflection exceptions only, so the calls I move probably throw none, and compiling settles it.

A test should use a source that counts its readings and expect exactly one per invoke for each kind, and two after invoking twice, which pins the freshness as well. A second source that switches descriptors between readings should show that the appended name belongs to the same class as the supertypes. The rule itself wants a case each for no supertypes, only interfaces, an annotation class, an interface followed by a class, and both array built-ins.

@@ -2,7 +2,9 @@
  * Computes one of three lazily requested values for a class, chosen by kind. Kind 0 gets a
  * singleton object instance through reflection. Kind 1 wraps each value parameter of the
  * descriptor. Any other kind wraps the supertypes and may append one extra entry. Each call reads
- * the descriptor again from the source, and any failure is rethrown unchanged.
+ * the descriptor afresh from the source, exactly once, and decides its whole result from that one
+ * reading. The lazy providers made for the supertypes are still given the source itself. Any
+ * failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
             int i = this.kind;
             ClassHolder classHolder = this.owner;
             DescriptorSource descriptorSource = this.source;
+            // The only reading of the descriptor in this call. Every branch works from it, so one
+            // result never mixes facts from two readings.
+            ClassDeclaration descriptor = descriptorSource.getDescriptor();
             switch (i) {
                 case 0: {
                     Class javaClass = classHolder.javaClass;
-                    ClassDeclaration descriptor = descriptorSource.getDescriptor();
                     // Only declarations of kind OBJECT have an instance; for any other kind the
                     // result is null.
                     if (descriptor.getKind() != DeclarationKind.OBJECT) {
@@ -51,7 +55,7 @@
                     return obj;
                 }
                 case 1: {
-                    Iterable<ValueParameterDecl> valueParameters = descriptorSource.getDescriptor().getValueParameters();
+                    Iterable<ValueParameterDecl> valueParameters = descriptor.getValueParameters();
                     ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(valueParameters, 10));
                     for (ValueParameterDecl valueParameter : valueParameters) {
                         // Each accessor pairs the owning class with one parameter, in the
@@ -61,7 +65,7 @@
                     return arrayList;
                 }
                 default: {
-                    Collection<ListenerRequest> supertypes = descriptorSource.getDescriptor().getTypeConstructor().getSupertypes();
+                    Collection<ListenerRequest> supertypes = descriptor.getTypeConstructor().getSupertypes();
                     ArrayList arrayList2 = new ArrayList(supertypes.size());
                     Iterator<ListenerRequest> it = supertypes.iterator();
                     while (it.hasNext()) {
@@ -69,24 +73,10 @@
                         // Each supertype is paired with its own lazy provider built with kind 5.
                         arrayList2.add(new TypeWrapper(supertype, new TypeLazyValueProvider(supertype, descriptorSource, classHolder, 5)));
                     }
-                    ClassDeclaration descriptor2 = descriptorSource.getDescriptor();
                     SimpleName builtInName = BuiltInsModule.builtInName;
-                    // The two array built-ins skip the check and get no extra entry.
-                    if (!BuiltInsModule.isBuiltIn(descriptor2, SpecialTypes.ARRAY) && !BuiltInsModule.isBuiltIn(descriptor2, SpecialTypes.NULLABLE_ARRAY)) {
-                        // A class supertype is already present unless every supertype is an interface or annotation.
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            DeclarationKind kind = DescriptorChecks.getClassDescriptor(((TypeWrapper) it2.next()).type).getKind();
-                            if (kind != DeclarationKind.INTERFACE && kind != DeclarationKind.ANNOTATION_CLASS) {
-                                // Returns as soon as one supertype is neither an interface nor an
-                                // annotation class.
-                                return PermissionRequester.wrapList(arrayList2);
-                            }
-                        }
-                        // Reached when every supertype is an interface or annotation class, and
-                        // also when there are no supertypes at all. The appended entry uses the
-                        // class's own fq name, marked UNRESOLVED.
-                        arrayList2.add(new TypeWrapper(DeclarationUtils.getFqName(descriptorSource.getDescriptor()).toUnsafe(), ErrorValues.UNRESOLVED));
+                    if (needsUnresolvedEntry(descriptor, arrayList2)) {
+                        // The appended entry uses the class's own fq name, marked UNRESOLVED.
+                        arrayList2.add(new TypeWrapper(DeclarationUtils.getFqName(descriptor).toUnsafe(), ErrorValues.UNRESOLVED));
                     }
                     return PermissionRequester.wrapList(arrayList2);
                 }
@@ -96,6 +86,28 @@
         }
     }
 
+    // Tells whether the wrapped supertypes of a class must be followed by the extra UNRESOLVED
+    // entry. The two array built-ins never get one. Any other class gets one when it has no class
+    // supertype, which includes having no supertypes at all.
+    private static boolean needsUnresolvedEntry(ClassDeclaration descriptor, ArrayList wrappedSupertypes) {
+        if (BuiltInsModule.isBuiltIn(descriptor, SpecialTypes.ARRAY) || BuiltInsModule.isBuiltIn(descriptor, SpecialTypes.NULLABLE_ARRAY)) {
+            return false;
+        }
+        return !hasClassSupertype(wrappedSupertypes);
+    }
+
+    // True as soon as one wrapped supertype is neither an interface nor an annotation class.
+    private static boolean hasClassSupertype(ArrayList wrappedSupertypes) {
+        Iterator it = wrappedSupertypes.iterator();
+        while (it.hasNext()) {
+            DeclarationKind kind = DescriptorChecks.getClassDescriptor(((TypeWrapper) it.next()).type).getKind();
+            if (kind != DeclarationKind.INTERFACE && kind != DeclarationKind.ANNOTATION_CLASS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
